The barcode-scan tests only check that a single scan fills an empty field. Nothing pins down where scanned data lands when the field already has text, a moved cursor or a selection. Add checks so that a regression would be caught.

The barcode section has one case, scannerBroadcastPutsTextIntoField. It starts with an empty config, sends one scanner broadcast carrying "12345", and checks that the field reads "12345". Its comment says the broadcast commits its data extra "like action 2". With an empty field, though, almost any way of writing the data passes. That includes replacing the whole text, or always appending at the end. A scanner is used repeatedly on the same field, so the cases that matter in practice are untested: a second scan, a cursor that is not at the end, and a selection.

I keep this to the test side and reuse the existing scan helper, act(2, ...), field.setSelection and text(). Action 2 commits at the cursor, which the strip test already relies on with setSelection(0). So the natural expectation for a scan that behaves "like action 2" is the same. The data goes in at the cursor, the text after the cursor stays, and a selection is replaced, as a commit through the editor's connection does. I prefer a separate test for the cursor cases over growing the first one. That way a failure names what broke.

First, I sharpen the existing test. After "12345", a second scan of "678" must give "12345678", not "678". Second, a new test commits "world", moves the cursor to 0 and scans "hello ". The field must read "hello world". If the implementation appended at the end instead, it would read "worldhello ". The test then selects 0 to 5 and scans "HELLO", expecting "HELLO world". This checks that the selected "hello" is replaced rather than kept beside the new data, which would give "HELLOhello world". Both tests start from start(""), so no per-app option is involved. Every scan and commit goes through act, which idles the main looper, so each assert sees the finished broadcast.

I update the comment on the first test so it also mentions the second scan. No existing assertion is dropped or loosened.

@@ -575,9 +575,27 @@
     @Test
     public void scannerBroadcastPutsTextIntoField() throws Exception {
         start("");
-        // The scanner broadcast commits its data extra into the field, like action 2.
+        // The scanner broadcast commits its data extra into the field, like action 2, and a
+        // second scan goes in after the first.
         scan("12345");
         assertEquals("12345", text());
+        scan("678");
+        assertEquals("12345678", text());
+    }
+
+    @Test
+    public void scannedTextGoesInAtTheCursor() throws Exception {
+        start("");
+        act(2, "world");
+        // Like a commit, a scan goes in at the cursor, so with the cursor at 0 it lands in front
+        // and the text after the cursor stays.
+        field.setSelection(0);
+        scan("hello ");
+        assertEquals("hello world", text());
+        // A selection is replaced by the scanned data.
+        field.setSelection(0, 5);
+        scan("HELLO");
+        assertEquals("HELLO world", text());
     }
 
     private void scan(String data) {
